The wide dynamic settings screen can show and store the wrong state when its calls overlap. If the device answers before the stored state is loaded, the view model crashes. A stored value can be published after a newer device answer, and a slow query can undo a setting that the device has just accepted. Saving also writes back cached settings that were read long before. The calls should be safe in any order: the newest confirmed state wins on screen and in storage, an overtaken query result is silently dropped, and other stored settings keep their current values.

The view model has three sources for one piece of state. `initCacheData` publishes what is stored, `query` publishes what the device reports, and `config` publishes what the device has just accepted. Each of them launches its own coroutine, and nothing orders those coroutines against each other. The class comment admits one consequence, because it says that `initCacheData` must already have loaded `cache` before a result can be written back.

That requirement is the first real fault. `updateOpenState` uses `cache!!`, and `cache` starts as null and is only filled by a coroutine on `Dispatchers.IO`. Calling `initCacheData` before `query` is not enough, because the call returns before the load has finished. If the device answers first, `query` emits the right value and then throws a `NullPointerException` while storing it. The same can happen after a successful `config`.

The second fault is narrower. `query` emits its answer and only afterwards changes the cached object, while `initCacheData` emits `cache?.wideDynamicState` from another coroutine. Suppose the stored state is false and the device says true. `query` can emit true, `initCacheData` can then emit the false it still finds in `cache`, and `query` then stores true. The screen ends on false while the storage says true, and no later event is bound to correct the screen.

The third fault comes from a query that is overtaken. Suppose the wide dynamic setting is off, a query is in flight, and the user switches it on. If `config(true)` succeeds first, it emits true and stores true. The query then returns the false it read earlier, emits it and stores it as well. Now both the screen and the storage contradict the device, and the user sees a setting undone that was in fact accepted.

The last fault concerns the stored object itself. `updateOpenState` saves the complete `DeviceFunctionCache` that was read when the screen opened. That class probably carries the states of other abilities too, since it is stored per channel and this code sets only `wideDynamicState` on it. Anything that another screen has stored under the same channel since that first read would then be replaced with an old value.

The common cause is that reading, emitting and storing are separate steps on a long-lived copy. I therefore want to drop the `cache` field completely and treat the stored JSON as the only copy. A `readCache` function reads it whenever it is needed, with the same parsing and the same fallback to a fresh `DeviceFunctionCache` that `initCacheData` has now. With no field to fill, there is no loading order to respect and no `!!` left to fail.

Ordering then comes from a coroutine `Mutex`, `stateMutex`. `initCacheData` reads and emits inside it, and the device results emit and store inside it. So if `initCacheData` gets the lock first, its false goes out before the device's true. If the device result gets the lock first, true is already stored when `initCacheData` reads, and it emits true. Both orders end on true. A flag that suppresses the stored value once the device has answered would be simpler, but `openState` has no replay, so a second `initCacheData` call for a new collector would then publish nothing.

The lock alone does not solve the overtaken query, because that query takes the lock properly and still carries an old answer. For this I count the accepted configurations in `acceptedConfigs`. `query` remembers the count before its request and publishes only if the count is unchanged. In the example above, the count is 0 when the query starts and 1 when it returns, so its false is dropped and the last published and stored value stays true. Today the same sequence ends on false in both places.

The comparison also covers a failed query, which yields null for an unknown state. If a configuration was accepted in the meantime, the state is not unknown, so the null is dropped as well. If no configuration was accepted, the null is emitted as it is now and nothing is stored, so the earlier stored value survives. I increase the count only in the branch where the device has accepted the new state. A refused or failed `config` must not silence a query, because in that case the query's answer is the best information there is.

Cancelling the running query when `config` starts would be the obvious alternative to counting. I decide against it because the configuration may still fail, and then the screen would have lost the answer it was waiting for. With the count, a query that returns while a configuration is still pending is published normally, and the configuration's own result follows it if the device accepts.

Holding the lock during `emit` needs some care, since `emit` on this flow suspends until the subscribed collectors have taken the value. A slow collector therefore delays the next publication, but today it would delay the next `emit` in the same way. It cannot deadlock by calling `query` or `config`, because both only launch a coroutine and return. I do not want such a collector to hold back the request itself, so `query` reads the count without the lock. The field is `@Volatile` for that reason, and it is written only under the lock.

Device results go through one function, `publishState`, which emits first and stores afterwards, the order used now. For the write it reads the stored object again, sets `wideDynamicState` and saves it at once, inside `withContext(Dispatchers.IO)`, because each store now also involves a read and a JSON parse. Another screen that writes in exactly that short moment could still collide, since the mutex belongs to this view model. The window shrinks from the lifetime of the screen to a single read and write, and the key and the JSON format stay the same.

Some things deliberately stay outside this work. Two overlapping `config` calls still publish in the order in which they complete, and two overlapping queries both publish if no configuration comes between them. The `WideDynamicSettingFragment` builds on this class, and the public functions and the type of `openState` remain as they are. What it can notice is that an overtaken query no longer produces a value on `openState`.

The tests should pin down the orderings. One lets a query answer true before `initCacheData` has run and expects no exception, a stored true, and true from the later `initCacheData`. Another holds back a query that will answer false, completes `config(true)`, then releases the query and expects the last emitted and stored values to be true. The same test with a failing query should see no null, while a refused `config` should let the query's answer through. A last one changes another field of the stored object after `initCacheData` and checks that it survives a successful `config`. The device manager and `SPUtils` are reached statically, so these tests probably need static mocks.

@@ -4,7 +4,8 @@
  * initCacheData then publishes the cached state, and query replaces it with the device's own
  * answer. config sends a new state to the device. Every result reaches the UI through openState,
  * where null means the state is unknown, and successful query or config calls write the value back
- * through updateOpenState, so initCacheData must already have loaded cache.
+ * through publishState. The calls may overlap in any order: stateMutex keeps a stored value from
+ * following a newer device answer, and a query overtaken by an accepted config is dropped.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.viewmodel
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import session.AppManager2
 import com.ralrevel.add_device.StringResourceIds as StringRes
@@ -35,7 +38,19 @@
 
     lateinit var deviceId: String
     lateinit var channelId: String
-    private var cache: DeviceFunctionCache? = null
+
+    /**
+     * Held while a state is emitted together with its read from, or its write to, the stored cache.
+     * A stored value therefore cannot be emitted after a newer answer from the device.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Counts the config calls that the device has accepted, so that query can tell whether its
+     * answer was overtaken. It is written only while stateMutex is held.
+     */
+    @Volatile
+    private var acceptedConfigs = 0
 
     /**
      * There is no replay, so an emitted value reaches only collectors that are already subscribed,
@@ -58,6 +73,8 @@
 
     fun query() {
         uiScope.launch {
+            // Read without stateMutex, so that a slow collector cannot hold back the request.
+            val configsAtStart = acceptedConfigs
             val r = withContext(Dispatchers.IO) {
                 RequestResult<Any>().apply {
                     try {
@@ -105,27 +122,34 @@
                 parseChannelNum(),
                 r.data as AbilityStatusInfo
             ) else null
-            _openState.emit(isOpen)
-
-            // Only a successful answer is cached, so a failure leaves the earlier cached value in
-            // place.
-            if (r.isSuccess) {
-                updateOpenState(
-                    DevicePreviewPresenter.isAbilityOn(
-                        "wideDynamic",
-                        parseChannelNum(),
-                        r.data as AbilityStatusInfo
-                    )
-                )
-            }
-        }
-    }
-
-    private fun updateOpenState(isOpen: Boolean){
-        // This needs initCacheData to have set cache first; otherwise the !! throws.
-        cache!!.wideDynamicState = isOpen
-        saveCache(channelId, cache!!)
-    }
+            // A config that the device accepted during this request is newer than this answer, so
+            // neither the answer nor the null of a failed request may replace it.
+            stateMutex.withLock {
+                if (acceptedConfigs == configsAtStart) {
+                    publishState(isOpen)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits a result from the device and stores it. The caller must hold stateMutex.
+     */
+    private suspend fun publishState(isOpen: Boolean?) {
+        _openState.emit(isOpen)
+
+        // Only a known state is cached, so a failure leaves the earlier cached value in place.
+        if (isOpen != null) {
+            withContext(Dispatchers.IO) {
+                // The whole object is written back, so it is read again right before the write to
+                // keep whatever else was stored for this channel in the meantime.
+                val settingCache = readCache()
+                settingCache.wideDynamicState = isOpen
+                saveCache(channelId, settingCache)
+            }
+        }
+    }
+
     /**
      * For example, "3" gives 3, while "" or any non-numeric id gives 0.
      */
@@ -186,32 +210,39 @@
             } else if (r.data != true) {
                 toastRes.value = Pair(StringRes.common_msg_save_cfg_failed, 0)
             } else {
-                _openState.emit(open)
-                updateOpenState(open)
+                stateMutex.withLock {
+                    acceptedConfigs += 1
+                    publishState(open)
+                }
             }
         }
     }
 
     fun initCacheData() {
         viewModelScope.launch(Dispatchers.IO) {
-            // cached settings are stored per channel id
-            cache = try {
-                // If reading or parsing throws, the catch below replaces the result with a fresh
-                // DeviceFunctionCache.
-                val json = SPUtils.get(channelId, "")
-                if (json != null) {
-                    // An empty string (nothing stored yet) parses to null and gets a fresh cache.
-                    gson.fromJson(json.toString(), DeviceFunctionCache::class.java) ?: DeviceFunctionCache()
-                } else {
-                    DeviceFunctionCache()
-                }
-            } catch (e: Exception) {
+            // The read belongs inside the lock: it sees either the value from before a device
+            // answer, which is then emitted ahead of that answer, or the value the answer stored.
+            stateMutex.withLock {
+                // This emits the cached value so the UI can show a state before query returns.
+                _openState.emit(readCache().wideDynamicState)
+            }
+        }
+    }
+
+    private fun readCache(): DeviceFunctionCache {
+        // cached settings are stored per channel id
+        return try {
+            // If reading or parsing throws, the catch below replaces the result with a fresh
+            // DeviceFunctionCache.
+            val json = SPUtils.get(channelId, "")
+            if (json != null) {
+                // An empty string (nothing stored yet) parses to null and gets a fresh cache.
+                gson.fromJson(json.toString(), DeviceFunctionCache::class.java) ?: DeviceFunctionCache()
+            } else {
                 DeviceFunctionCache()
             }
-            if (cache != null) {
-                // This emits the cached value so the UI can show a state before query returns.
-                _openState.emit(cache?.wideDynamicState)
-            }
+        } catch (e: Exception) {
+            DeviceFunctionCache()
         }
     }
 
